combineKeyedSources produces nothing but null until every key in the list has delivered a non-null value, so one slow or silent source hides everything the other keys have already sent. A screen that could show its entries as they arrive has to stay empty. Callers should also be able to combine keyed sources progressively, getting a result from whichever keys currently hold a value. In that mode a key whose source sends null should drop out of the result, and results already handed out should not change later. Existing callers of combineKeyedSources must see no difference.

The keyed combination collects values in a single map and calls the zipper only when values.size equals keys.size. Any other size gives null. That is right when the result makes no sense without every key, but it is the only rule on offer. If one source out of many never delivers, the values from all the others sit in the map and never reach the zipper.

Take the keys "a", "b" and "c", where the source for "a" sends 1, the source for "c" sends 3, and "b" stays silent. Under the present condition the map holds two entries against three keys, so the callback yields null for as long as "b" is silent. In the progressive mode the same state calls the zipper with {a=1, c=3}, and a later 2 from "b" leads to a call with all three entries.

The obvious shape would be a Boolean parameter with a default on combineKeyedSources, but neither position for it is safe. Placed before zipper, it breaks callers that pass all three arguments by position. Placed after zipper, it breaks callers that use a trailing lambda, because that lambda binds to the last parameter. I therefore leave the public signature alone and add a second public function, combineAvailableKeyedSources, with the same three parameters. Its name also tells the reader at the call site which rule applies, which a bare true or false would not.

Both functions delegate to one private function, mediateKeyedSources, which takes requireAllKeys. Copying the mediator set-up into the new function would be possible, but the two rules differ only in the size condition and in how null is treated. One shared body keeps those differences next to each other. The flag stays private, so callers never have to deal with it.

Null needs a decision of its own. Today the observer stores a value only if it is non-null, so a null leaves the previous entry in place. In the progressive mode that would present a withdrawn value as still available. If "a" sends null after the state above, the present code keeps a=1 in the map, whereas the new mode removes the key and passes {c=3} to the zipper. With requireAllKeys set, null is still ignored, because existing callers may depend on the last value surviving.

The map handed to the zipper matters more once entries can disappear. The present callback passes the live mutable map, so a zipper that returns its argument publishes an object that later deliveries modify. For the progressive mode, where every delivery can produce a result, an observer comparing the old result with the new one would be comparing the same instance. combineAvailableKeyedSources therefore wraps the zipper and passes values.toMap(), a read-only copy for each call. I do not add the copy to combineKeyedSources, since its callers are to notice nothing. The comment in the callback has to change too, because its claim that entries are never removed now holds only with requireAllKeys.

The zipper in the new mode must accept an empty map. That happens when every key that had delivered has since sent null, and it may also happen before the first delivery, depending on when CallbackMediatorLiveData first evaluates its callback, which still has to be checked. I prefer an empty map to a special null, because the caller can then decide what "nothing available" looks like. The KDoc says so. Entries follow the order in which keys enter the map, a key that returns after a null going to the end, not the order of the list, so a zipper that needs list order should look entries up by key.

Tests should observe the result and pin down the partial case with its exact map contents, the removal of a key after null, and the empty map once the last remaining key is withdrawn. A test with an identity zipper should check that an earlier result keeps its contents after another delivery. For combineKeyedSources, one test should confirm null while a key is missing, and another that a null sent after all keys have delivered leaves the earlier value in the result.

@@ -4,7 +4,8 @@
  * lambdas capture. observeSource stores each incoming value, and setCallback supplies the rule
  * that turns the stored values into a result. combineKeyedSources does the same for a list of
  * keys, collecting one value per key in a map. Until every source holds a non-null value, the
- * callback yields null instead of calling the zipper.
+ * callback yields null instead of calling the zipper. combineAvailableKeyedSources is the
+ * exception: it calls the zipper with whichever keys hold a value at that moment.
  */
 package be.pelvitra.application.opening
 
@@ -123,15 +124,41 @@
     zipper: (Map<K, S>) -> R
 ): LiveData<R> {
 
+    return mediateKeyedSources(keys, source, requireAllKeys = true, zipper = zipper)
+}
+
+/**
+ * Combines the keys that currently hold a value, without waiting for the others. A source that
+ * sends null takes its key out of the map again, so the zipper has to accept an empty map. Each
+ * call receives its own copy, which later values do not change.
+ */
+fun <K, S, R> combineAvailableKeyedSources(
+    keys: List<K>,
+    source: (K) -> LiveData<S>,
+    zipper: (Map<K, S>) -> R
+): LiveData<R> {
+
+    return mediateKeyedSources(keys, source, requireAllKeys = false) { values ->
+        zipper(values.toMap())
+    }
+}
+
+private fun <K, S, R> mediateKeyedSources(
+    keys: List<K>,
+    source: (K) -> LiveData<S>,
+    requireAllKeys: Boolean,
+    zipper: (Map<K, S>) -> R
+): LiveData<R> {
+
     return CallbackMediatorLiveData<R>().apply {
         val values = mutableMapOf<K, S>()
 
         setCallback {
-            // Entries are only ever added for non-null values and never removed, so the size
-            // reaches keys.size once each key has delivered. With an empty key list, 0 == 0 holds
-            // from the start. The zipper receives the live mutable map, which later values
-            // overwrite.
-            if (values.size == keys.size) {
+            // With requireAllKeys, entries are only added for non-null values and never removed,
+            // so the size reaches keys.size once each key has delivered. With an empty key list,
+            // 0 == 0 holds from the start. Without requireAllKeys, the zipper runs whatever the
+            // size is. It receives the live mutable map, which later values change.
+            if (!requireAllKeys || values.size == keys.size) {
                 zipper(values)
             } else {
                 null
@@ -142,6 +169,8 @@
             observeSource(source(key)) { value ->
                 if (value != null) {
                     values[key] = value
+                } else if (!requireAllKeys) {
+                    values.remove(key)
                 }
             }
         }
